Bone meal does nothing when used on a grown pitcher plant, so the only way to get the item back is to break the plant, and that never yields more than the one that was placed. Bone meal on either half of a complete plant should give one extra pitcher plant item and leave the plant standing, so players can multiply it as decoration.

The class extends `BlockBush` and nothing else, and the game only lets bone meal act on blocks that implement `IGrowable`. A click with bone meal on this plant is therefore ignored and the item is not spent. The one source of items here is `getDrops`, which adds a single `PITCHER_PLANT` for the lower half, so placing and breaking a plant always comes out even.

This plant is already fully grown, so there is no later stage for bone meal to advance to. Handing out a copy is what the game's own tall flowers do, and it fits a two-block plant with only a `HALF` property. Raising the count in `getDrops` would be the other obvious route, but it would change what every break gives and contradict the comment there that a whole plant gives exactly one. Implementing `IGrowable` keeps breaking as it is. The constructor still takes no arguments, so the block registry's `new BlockPitcherPlant()` is unaffected.

The eligibility check can reuse `func_180671_f`, which already treats a half as valid only while its partner is in place. If it says no, the bone meal is refused and not consumed, which is the right answer for a stray half left by a command or a world edit. Once a plant qualifies, the second `IGrowable` question always answers true: one bone meal gives one item, with no chance roll. I don't want a random failure here, since the plant gives no sign of partial progress.

The item should appear at the lower half whichever half is clicked, because the class description says items drop from the lower half alone. Take a plant whose lower half is at y 64 and upper half at y 65. Today bone meal on either block produces nothing. With the new methods, a click at y 65 sees `UPPER`, steps down one and spawns one `PITCHER_PLANT` at y 64; a click at y 64 sees `LOWER` and spawns it at the same place. Neither block state is written, so both halves stay. Spawning goes through the usual block-drop helper `func_180635_a`, so a world with tile drops switched off gives no item although the bone meal is spent. I accept that, as it matches other block drops.

Dispensers loaded with bone meal go through the same interface, so they start working on the plant too, and so probably do growth devices from other mods that look for `IGrowable`. The class description needs a sentence on bone meal, since it lists how items come out. Tests should pin down one item per use from each half, both halves still present afterwards, a refusal on a lone upper or lower half, and an unchanged single drop when the plant is broken.

@@ -3,12 +3,16 @@
  * func_176196_c requires free space above, func_180633_a then writes the upper half on the server,
  * and func_180671_f keeps each half valid only while its partner is in place. Metadata is one bit
  * for HALF, items drop from the lower half alone, and breaking the upper half with
- * player.field_71075_bZ.field_75098_d set also clears the lower half.
+ * player.field_71075_bZ.field_75098_d set also clears the lower half. Bone meal on either half of
+ * a whole plant spawns one extra item at the lower half and leaves the plant standing.
  */
 package xy177.farmersfuturedelight.common.block;
 
+import java.util.Random;
+
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockDoublePlant;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -25,7 +29,7 @@
 import xy177.farmersfuturedelight.common.FFDCreativeTab;
 import xy177.farmersfuturedelight.common.registry.FFDItems;
 
-public final class BlockPitcherPlant extends BlockBush {
+public final class BlockPitcherPlant extends BlockBush implements IGrowable {
 	/**
 	 * Both halves are 10/16 wide; the lower box is full height and the upper one is 15/16.
 	 */
@@ -99,6 +103,26 @@
 		}
 	}
 
+	public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+		// Either half accepts bone meal, but only while its partner is in place, so a stray half
+		// never uses one up.
+		return this.func_180671_f(world, pos, state);
+	}
+
+	public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+		// No chance roll: every bone meal that is accepted gives an item.
+		return true;
+	}
+
+	public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+		// The plant has no further stage to grow into, so it yields a copy of itself instead. The
+		// item appears at the lower half, as it does when the plant is broken.
+		BlockPos lower = state.func_177229_b(BlockPitcherCrop.HALF) == BlockDoublePlant.EnumBlockHalf.UPPER
+				? pos.func_177977_b()
+				: pos;
+		func_180635_a(world, lower, new ItemStack(FFDItems.PITCHER_PLANT));
+	}
+
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		return state.func_177229_b(BlockPitcherCrop.HALF) == BlockDoublePlant.EnumBlockHalf.UPPER ? UPPER : LOWER;
 	}
